The last test of the gambling house runs four unrelated rules in one method: the refused stake, 大 losing on a lower card, 小 winning followed by a lost double, and the 999999 cap on cashing out. Each rule starts from the money and screen the rule before it left, so one failure stops every rule after it and hides which one broke. Each rule should stand alone: enter from the map with its own money and leave to it. The double-or-nothing coverage should also go beyond two rounds, so the prize is seen doubling across a longer streak.

The test class drives the gambling house the way a player does. It enters from the map, presses keys, fixes the two cards through reflection on dipaidian and fanpaidian, and reads the stake, prize and money. The methods run in name order and share one game. The first three each enter and leave on their own. d_rules does not. It sets the money to 50 once and then carries that state through three of its four rules.

The chain works like this. The refused stake leaves the player on the 大/小 row with stake 10. The 大 loss happens straight from there. The 小 win only starts once that loss has been continued back to the bet screen. The lost double-or-nothing picks up where that win stopped. Only the 999999 rule leaves and re-enters. So if the refusal prompt misbehaves, say it never clears, the Game.until on the bet screen throws and none of the three later rules run. The failure names only the first rule. The expected values are chained too. The 40 after the 大 loss is 50 minus 10, and the 30 after the lost double is that 40 minus 10 again. A change to how a loss is charged would break both checks together, with no way to tell which rule moved.

I want each rule in a method of its own. Each one sets its own money, enters with enter(), and ends on the map through onMap(). That matches the class comment, which already says each method enters from the map and leaves to it. d_rules quietly breaks that promise, and I'll extend the comment to say each method also sets its own money. Name order still holds. d, e, f and the new ones after them all run once a_ has made the game and learned the skill, and they no longer depend on one another beyond sharing the game.

Splitting needs to know what a fresh entry looks like, and the present lines settle that. In b_ the stake reaches 100 with one RIGHT even though a_ left it at 1000, so the stake resets to 10 on each entry. In both b_ and c_, one FIRE puts the guess on 大, and a RIGHT after it gives 小. So the 大 loss can be done fresh with a single FIRE, stake 10 on 大. The 小 win can be done with FIRE then RIGHT, exactly as c_ does. Neither needs the continue-after-a-loss path that d_rules leaned on. c_ already covers that path.

The refusal rule can also pin down more than it does now. After RIGHT and FIRE with 50 in hand, d_rules checks mainFlag 4 and hangindex 0. It then presses LEFT, and the round that follows costs 10, taking the money from 50 to 40. Since a_ shows RIGHT cycling 10 to 100 to 1000 and back to 10, and LEFT stepping back from 10 to 1000, reaching 10 with one LEFT means the stake was still 100 after the prompt. So the refused stake stays chosen, and I can assert stake() is 100 once the bet screen returns. I can also assert the money is still 50 at the prompt. The stake is only ever taken on a loss or at the cash-out: b_ checks "nothing taken yet" after a win, and c_ sees the 10 go only at the continue question. The rule then leaves by SOFT2 back to the stake row and SOFT2 again, as a_ does, and the money must still be 50.

There is a repeated step worth naming. Firing past the outcome onto the continue question, mainFlag 3, shows up in b_, c_ and in every split rule. b_ asserts it with "continue?", c_ asserts it bare, and d_rules skips the check, folding that FIRE into Game.keys with the next one. A small settle() helper fires and asserts mainFlag 3 with the "continue?" message. Using it in b_ and c_ keeps every check they make and adds the flag check to b_'s second round, where it was missing. Leaving the same way everywhere, SOFT2 then onMap(), becomes leave(). It works from the bet screen's stake row and from the continue question alike, since a_, b_ and d_rules already leave from both.

For the lost double I keep the order d_rules used and add the flag check. With 40 in hand and stake 10 on 小, cards 7 and 2 give the win. At the continue question the prize is 20. b_ shows the prize can be read there, since it reads 200 before continuing. Continuing puts the guess back on 大, so daxiaoindex is 0. The same cards then lose. The prize drops to 0 and the money goes from 40 to 30, so the lost double costs the 10 stake and not the 20 prize.

The 999999 rule moves out as it is. Money is 999990, stake 10 on 大, and cards 4 and 9 win. settle() now checks the continue question, and I add the prize of 20 before cashing out. The cap then shows as 999999 rather than 1000000.

Now the longer streak. b_ doubles once after the first win and stops at 400. Nothing checks that the prize keeps doubling, or that cashing out after several rounds still pays the prize less the stake. The new method sets 1000, stakes 100 on 大, and wins three rounds with cards 4 and 9. It continues after the first two. The prize reads 200, 400 and 800. No money moves before the cash-out, and afterwards the money is 1000 plus 800 less 100, which is 1700. That follows b_'s rule, where 200 then 400 on a 100 stake gave money + 300. A loop over the doubling prize keeps it short. The FIRE that continues comes only while the prize is below 800, so the last round stops on the continue question and cashes out from there.

Two inputs show the difference. Under d_rules, if the 大 loss charged 20 instead of 10, the checks would fail at 40 and stop. The 小 win and the cap would go unchecked, and the later 30 would be wrong for an unrelated reason. After the split, the 大 rule fails at 40. The 小 rule still starts from its own 40 and reaches 30. The cap still reaches 999999. In the streak method, with the stake at 100, the prizes run 200, 400, 800 and the cash-out lands on 1700. A prize that stopped doubling after the second round would show as 400 where 800 is expected.

I considered a helper that takes a stake and a guess and presses the keys. The key sequences differ little, though, and their comments already say which stake and guess they give. Writing them out keeps each method readable next to a_, where those keys are explained. I also considered keeping d_rules and only adding the new rounds, but that leaves the chaining in place, and the chaining is the weakness.

The names follow the existing ones: the letter fixes the order and the rest states the rule. No check is dropped. Every assertion in d_rules reappears in one of the split methods with the same expected value: the 4 and hangindex 0 at the refusal, hangindex 1 after the accepted stake, 40, 20, daxiaoindex 0, prize 0, 30, and 999999. Some gain a message. Several gain a neighbour: the untouched money at the prompt, the kept stake of 100, the continue question after each outcome, the prize of 20 before the cap, and the money after each leave.

Nothing outside the test moves. The field and cards reflection helpers, enter(), onMap() and reveal() keep their behaviour. The class's fields and a_ still set up the shared game. The new methods only read what the old ones read: the stake, the prize, hangindex, daxiaoindex, mainFlag and the player's money.

@@ -6,7 +6,8 @@
 
 /**
  * The gambling house (GameDuguan), entered from the map as a player does. The methods share one
- * game and run in name order (a starts it), each entering from the map and leaving to it.
+ * game and run in name order (a starts it), each entering from the map and leaving to it; after
+ * a, each sets its own money, so one rule failing leaves the others to run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamblingHouseTest
@@ -76,6 +77,20 @@
 		Game.until("the outcome", 30, () -> g.mainFlag == flag);
 	}
 
+	/** Fire past the outcome onto the continue question. */
+	static void settle()
+	{
+		Game.key(Game.FIRE);
+		assertEquals("continue?", 3, g.mainFlag);
+	}
+
+	/** SOFT2 off the stake row or the continue question, onto the map. */
+	static void leave()
+	{
+		Game.key(Game.SOFT2);
+		onMap();
+	}
+
 	@Test
 	public void a_opensOnItsBetScreenTakesKeysAnd2048Leaves()
 	{
@@ -95,8 +110,7 @@
 		assertEquals("on the 大/小 row", 1, field(g, "hangindex"));
 		Game.key(Game.SOFT2);
 		assertEquals("back on the stake row", 0, field(g, "hangindex"));
-		Game.key(Game.SOFT2);
-		onMap();
+		leave();
 		assertEquals(1000, v.wanjia.getMoney());
 	}
 
@@ -108,8 +122,7 @@
 		Game.keys(Game.RIGHT, Game.FIRE); // stake 100, on 大
 		cards(4, 9);
 		reveal(1);
-		Game.key(Game.FIRE);
-		assertEquals("continue?", 3, g.mainFlag);
+		settle();
 		assertEquals(200, prize());
 		assertEquals("nothing taken yet", money, v.wanjia.getMoney());
 		Game.key(Game.FIRE);
@@ -117,10 +130,9 @@
 		assertEquals("the revealed card is the next base card", 9, field(g, "dipaidian"));
 		cards(5, 8);
 		reveal(1);
-		Game.key(Game.FIRE);
+		settle();
 		assertEquals(400, prize());
-		Game.key(Game.SOFT2);
-		onMap();
+		leave();
 		assertEquals("the prize less the stake, never taken", money + 300, v.wanjia.getMoney());
 	}
 
@@ -132,61 +144,101 @@
 		Game.keys(Game.FIRE, Game.RIGHT); // stake 10, on 小
 		cards(4, 9);
 		reveal(2);
-		Game.key(Game.FIRE);
-		assertEquals(3, g.mainFlag);
+		settle();
 		assertEquals(money - 10, v.wanjia.getMoney());
 		Game.key(Game.FIRE);
 		assertEquals("a new stake is asked for", 4, g.mainFlag);
 		Game.until("the bet screen", 30, () -> g.mainFlag == 0);
 		assertEquals(0, field(g, "hangindex"));
+		leave();
+		assertEquals(money - 10, v.wanjia.getMoney());
+	}
+
+	@Test
+	public void d_aStakeAboveTheMoneyIsRefusedOneWithinItTaken()
+	{
+		v.wanjia.setMoney(50);
+		enter();
+		Game.keys(Game.RIGHT, Game.FIRE);
+		assertEquals("refused with a prompt", 4, g.mainFlag);
+		assertEquals(0, field(g, "hangindex"));
+		assertEquals("nothing taken", 50, v.wanjia.getMoney());
+		Game.until("the bet screen", 30, () -> g.mainFlag == 0);
+		assertEquals("the refused stake stays chosen", 100, stake());
+		Game.keys(Game.LEFT, Game.FIRE);
+		assertEquals("on the 大/小 row", 1, field(g, "hangindex"));
 		Game.key(Game.SOFT2);
-		onMap();
-		assertEquals(money - 10, v.wanjia.getMoney());
-	}
-
-	@Test
-	public void d_rules()
-	{
-		// a stake above the player's money is refused with a prompt; one within it is taken
+		leave();
+		assertEquals(50, v.wanjia.getMoney());
+	}
+
+	@Test
+	public void e_bigLosesOnALowerSecondCard()
+	{
 		v.wanjia.setMoney(50);
 		enter();
-		Game.keys(Game.RIGHT, Game.FIRE);
-		assertEquals(4, g.mainFlag);
-		assertEquals(0, field(g, "hangindex"));
-		Game.until("the bet screen", 30, () -> g.mainFlag == 0);
-		Game.keys(Game.LEFT, Game.FIRE);
-		assertEquals(1, field(g, "hangindex"));
-
-		// a lower second card: 大 loses
+		Game.key(Game.FIRE); // stake 10, on 大
 		cards(7, 2);
 		reveal(2);
-		Game.keys(Game.FIRE, Game.FIRE);
+		settle();
 		assertEquals(40, v.wanjia.getMoney());
-		Game.until("the bet screen", 30, () -> g.mainFlag == 0);
-
-		// a lower second card: 小 wins; then double-or-nothing lost costs the stake, not the prize
-		Game.keys(Game.FIRE, Game.RIGHT);
+		Game.key(Game.FIRE);
+		Game.until("the bet screen", 30, () -> g.mainFlag == 0);
+		leave();
+		assertEquals(40, v.wanjia.getMoney());
+	}
+
+	@Test
+	public void f_smallWinsOnALowerSecondCardAndALostDoubleCostsTheStakeNotThePrize()
+	{
+		v.wanjia.setMoney(40);
+		enter();
+		Game.keys(Game.FIRE, Game.RIGHT); // stake 10, on 小
 		cards(7, 2);
 		reveal(1);
-		Game.keys(Game.FIRE, Game.FIRE);
+		settle();
 		assertEquals(20, prize());
-		cards(7, 2); // the guess is back on 大
-		assertEquals(0, field(g, "daxiaoindex"));
+		Game.key(Game.FIRE);
+		assertEquals("the guess is back on 大", 0, field(g, "daxiaoindex"));
+		cards(7, 2);
 		reveal(2);
-		Game.key(Game.FIRE);
+		settle();
 		assertEquals(0, prize());
 		assertEquals(30, v.wanjia.getMoney());
-		Game.key(Game.SOFT2);
-		onMap();
-
-		// cashing out stops at 999999
+		leave();
+		assertEquals(30, v.wanjia.getMoney());
+	}
+
+	@Test
+	public void g_aStreakDoublesThePrizeEachRound()
+	{
+		v.wanjia.setMoney(1000);
+		enter();
+		Game.keys(Game.RIGHT, Game.FIRE); // stake 100, on 大
+		for (int p = 200; p <= 800; p *= 2) {
+			cards(4, 9);
+			reveal(1);
+			settle();
+			assertEquals(p, prize());
+			assertEquals("nothing taken yet", 1000, v.wanjia.getMoney());
+			if (p < 800)
+				Game.key(Game.FIRE); // double or nothing
+		}
+		leave();
+		assertEquals("the prize less the stake", 1700, v.wanjia.getMoney());
+	}
+
+	@Test
+	public void h_cashingOutStopsAt999999()
+	{
 		v.wanjia.setMoney(999990);
 		enter();
-		Game.key(Game.FIRE);
+		Game.key(Game.FIRE); // stake 10, on 大
 		cards(4, 9);
 		reveal(1);
-		Game.keys(Game.FIRE, Game.SOFT2);
-		onMap();
+		settle();
+		assertEquals(20, prize());
+		leave();
 		assertEquals(999999, v.wanjia.getMoney());
 	}
 }
